The snow view does not finish its snowfall properly. Three seconds after the view is constructed the flakes stop dead and stay drawn in mid-air, however late the view was first laid out. After that, resuming the animation or resizing the view moves nothing. Resuming after a pause inside those three seconds makes every flake jump.

Each snowfall should last three seconds from when it starts, then fade away smoothly and leave the view empty. Pausing should hold the flakes, and resuming should carry on from there. Resuming after the snow has gone, or resizing the view, should start a fresh snowfall.

The trouble starts in the constructor. It attaches `updateListener` to the animator, gives the animator a duration of 3000, and then posts a delayed runnable that removes the listener 3000 ms later. That runnable is what ends the snow, and it has three faults: it counts from the wrong moment, it acts only once, and it leaves the last picture on the screen.

It counts from construction, while the flakes only come into being in `onSizeChanged`. Suppose a view is first sized 200 ms after it is constructed: its flakes get about 2.8 seconds of motion. If it is sized four seconds after construction, which can easily happen when a view is built early and attached later, the listener is already gone. The 48 flakes are then created and the animator runs its full length, yet nothing ever moves them.

It acts once, because nothing I have in front of me attaches the listener again. From that point `resumeAnimation` starts an animator with nobody listening, and a size change builds new flakes that hang still. And it leaves the picture behind because removing a listener does nothing to what `onDraw` paints. The loop there keeps drawing every flake with a null paint, so a snowfall that should end simply freezes.

There is a related fault in pausing. `cancelAnimation` only cancels and `resumeAnimation` only starts, and neither touches `lastFrameTime`. The listener computes `dt` as the time since the previous update, so the first frame after a pause contains the whole pause. If I cancel at 1.0 s and resume at 2.5 s, the first `dt` is about 1.5, and a flake falling at 200 px/s moves 300 px in a single frame. `onSizeChanged` already avoids this by resetting `lastFrameTime` before it starts, so the resume path is the one that lacks the same care.

What is missing is a notion of a run: a snowfall with a beginning, a measured age and an end. I want to hold the age in one field, `runElapsed`, and add each frame's length to it in the listener. The age then grows only while frames arrive, so a pause costs nothing. Whether the run is over and how opaque the flakes are both follow from that one number, so no separate flags have to be kept in step with it.

The smaller repair would be to move the delayed runnable into `onSizeChanged` and attach the listener again there. I reject it because the runnable knows nothing of pauses, a second size change would need the first callback withdrawn, and the flakes would still freeze at the end. Relying on the animator's own duration has a similar weakness: each start plays the whole duration again, so a pause after two seconds would be followed by a full three more.

So the animator becomes purely a source of frames. I set its repeat count to `ValueAnimator.INFINITE` and let the listener cancel it once the run is over. An endless animator deserves suspicion, but here the end depends only on elapsed time and not on where the flakes are or how fast they fall, so it always comes. I leave the duration of 3000 alone, since it now only sets how often the animator repeats, and I say so in a comment.

For the ending I considered letting the flakes drop out through the bottom. That takes as long as the slowest flake needs, which on a tall screen could be far longer than the snowfall itself. A fade has a fixed length. I choose 800 ms on top of the three seconds: long enough to read as a fade, and short enough that the effect is still brief. The flakes keep falling while they fade, so there is no visible halt before they vanish.

The opacity is plain arithmetic on the time that is left. At an age of 2900 ms there are 900 ms left, which is at least the fade length, so alpha is 255. At 3200 ms, 600 ms are left and integer division gives 191. At 3400 ms it is 127, and at 3800 ms it is 0. Under the present lines all of those moments draw the same opaque flakes. `onDraw` returns early at zero, so a finished snowfall also costs nothing to redraw.

The order inside the listener matters at the end. It has to ask for a redraw before it cancels, because the frame that carries the run past 3800 ms is the one that must draw nothing. If it cancelled without the redraw, a faint last image could stay on the screen. `invalidate` is called first already, so the check goes after it.

Since the length of the run now rests on the clock, I also want a clock that cannot be changed under it. `System.currentTimeMillis()` follows the wall clock, and setting that back during a snowfall would give a negative frame and stretch the run by the same amount. `SystemClock.uptimeMillis()` only moves forward, so I use it for `startTime` and `lastFrameTime` as well as in the listener; mixing two clocks in one subtraction would be nonsense.

Resuming has two cases. If the run is not over, the frames restart with `lastFrameTime` reset and the age untouched, so in the earlier example the first frame after the pause moves a flake by almost nothing instead of 300 px, and the snow goes on for the remaining time. If the run is over, a new one begins with as many flakes as the view holds at that moment, so a count changed through `addFlakes` survives. A size change goes on giving 48. Both routes cancel the animator before starting it, as `onSizeChanged` does now, so resuming while it is already running cannot start it twice.

Some effects a caller could notice are intended. A finished view is empty where it used to show frozen flakes, and flakes added after the end stay unseen until the next run. A resume late in the view's life now produces a snowfall where it used to do nothing visible. A screen that resumes the view whenever it comes to the front will therefore probably snow again each time, which is what the method's name promises. Pausing still leaves the flakes in place at whatever opacity they have reached. A resume before the first layout plays a run with no flakes, and the first size change then starts the real one from age zero.

Tests should pin the run's boundaries and the pause. With `runElapsed` at 3000 the alpha is 255, just past it the value falls, and at 3800 it is 0 and the run counts as over. Cancelling, waiting and resuming must leave `runElapsed` where it was, apart from the new frames. Resuming a finished run must bring the age back to zero and keep `getNumFlakes` the same. A view that is first sized well after construction must still get its full three seconds, since that is the case the delayed runnable gets most plainly wrong.

@@ -1,6 +1,9 @@
 /*
  * Custom view that draws flake bitmaps falling and spinning across itself. Each size change clears
- * the flakes, builds 48 new ones through a SnowFlake template, and restarts a 3 s ValueAnimator.
+ * the flakes, builds 48 new ones through a SnowFlake template, and starts a new run: three seconds
+ * of snowfall at full strength, then a short fade until nothing is drawn. The ValueAnimator only
+ * supplies the frames; runElapsed measures the run and stands still while the animation is
+ * cancelled, so resumeAnimation carries on where cancelAnimation stopped.
  * The animator's update listener moves every flake by speed times elapsed seconds and invalidates,
  * and onDraw then renders each flake rotated about its centre. flakeCount, not the list size,
  * bounds both loops, so addFlakes and removeFlakes update it through setNumFlakes.
@@ -14,7 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatia.framework.ui.R;
@@ -39,6 +42,26 @@
 	int frameIndex = 0;
 	long startTime;
 	long lastFrameTime;
+	/**
+	 * Number of flakes a run starts with after a size change.
+	 */
+	static final int INITIAL_FLAKES = 48;
+	/**
+	 * How long a run snows at full strength, in milliseconds.
+	 */
+	static final long SNOWFALL_MILLIS = 3000;
+	/**
+	 * How long the flakes take to fade out after that, in milliseconds.
+	 */
+	static final long FADE_MILLIS = 800;
+	/**
+	 * Age of the current run in milliseconds. Only frames add to it, so pauses do not count.
+	 */
+	long runElapsed = 0;
+	/**
+	 * Carries the opacity of the flakes into onDraw.
+	 */
+	Paint flakePaint = new Paint();
 	Matrix matrix = new Matrix();
 	String debugText = "";
 
@@ -58,14 +81,9 @@
              animator.addUpdateListener(updateListener);
              animator.setDuration(3000);
 
-             // Three seconds after construction the update listener is detached, so later animator
-             // runs no longer move the flakes.
-             new Handler().postDelayed(new Runnable() {
-                 @Override
-                 public void run() {
-                     animator.removeUpdateListener(updateListener);
-                 }
-             }, 3000);
+             // The animator only delivers frames: it repeats until the update listener finds the
+             // run over and cancels it, so its duration does not decide how long the snow lasts.
+             animator.setRepeatCount(ValueAnimator.INFINITE);
          } catch (Exception e) {
              e.printStackTrace();
          }
@@ -87,13 +105,74 @@
 		setNumFlakes( flakeCount + numFlakes );
 	}
 
+    /**
+     * Pauses the snowfall. The flakes stay where they are until resumeAnimation.
+     */
     public void cancelAnimation(){
         animator.cancel();
     }
 
+    /**
+     * Continues a paused run, or starts a new one with the same number of flakes if the last run
+     * has already faded out.
+     */
     public void resumeAnimation(){
-        animator.start();
+        if (isRunOver()) {
+            startRun(flakeCount);
+        } else {
+            startFrames();
+        }
     };
+
+	/**
+	 * Replaces all flakes with numFlakes new ones and starts a run from the beginning.
+	 */
+	void startRun( int numFlakes )
+	{
+		flakes.clear();
+		flakeCount = 0;
+		addFlakes( numFlakes );
+		runElapsed = 0;
+		startTime = SystemClock.uptimeMillis();
+		frameIndex = 0;
+		startFrames();
+	}
+
+	/**
+	 * Starts the frames without touching the age of the run.
+	 */
+	void startFrames()
+	{
+		animator.cancel();
+		// Resetting lastFrameTime before start keeps the first dt from including the time since the
+		// last frame before a pause or an earlier run.
+		lastFrameTime = SystemClock.uptimeMillis();
+		animator.start();
+	}
+
+	boolean isRunOver()
+	{
+		return runElapsed >= SNOWFALL_MILLIS + FADE_MILLIS;
+	}
+
+	/**
+	 * Opacity of the flakes at the current age of the run: 255 during the snowfall, then falling
+	 * evenly to 0 over the fade.
+	 */
+	int currentAlpha()
+	{
+		long remaining = SNOWFALL_MILLIS + FADE_MILLIS - runElapsed;
+		if( remaining >= FADE_MILLIS )
+		{
+			return 255;
+		}
+		if( remaining <= 0 )
+		{
+			return 0;
+		}
+		// Halfway through the fade 400 of 800 ms remain, which gives 127.
+		return (int) (255 * remaining / FADE_MILLIS);
+	}
 
 	void removeFlakes( int count )
 	{
@@ -119,11 +198,13 @@
 		public void onAnimationUpdate( ValueAnimator animation )
 		{
 		    try {
-                long now = System.currentTimeMillis();
+                long now = SystemClock.uptimeMillis();
+                long frameMillis = now - lastFrameTime;
                 // Seconds since the previous update: 16 ms between frames gives dt 0.016, so a 200
                 // px/s flake moves 3.2 px.
-                float dt = (float)(now - lastFrameTime) / 1000;
+                float dt = (float)frameMillis / 1000;
                 lastFrameTime = now;
+                runElapsed += frameMillis;
 
                 for( int i = 0; i < flakeCount; i++ )
                 {
@@ -140,6 +221,13 @@
                 }
 
                 invalidate();
+
+                // The redraw requested above finds alpha 0 and leaves the view empty, so no further
+                // frames are needed.
+                if( isRunOver() )
+                {
+                    animator.cancel();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -151,6 +239,13 @@
 	protected void onDraw( Canvas canvas )
 	{
 		super.onDraw( canvas );
+
+		int alpha = currentAlpha();
+		if( alpha == 0 )
+		{
+			return;
+		}
+		flakePaint.setAlpha( alpha );
 
 		for( int i = 0; i < flakeCount; i++ )
 		{
@@ -160,7 +255,7 @@
 			matrix.setTranslate( -flake.width / 2, -flake.height / 2 );
 			matrix.postRotate( flake.rotation );
 			matrix.postTranslate( flake.width / 2 + flake.x, flake.height / 2 + flake.y );
-			canvas.drawBitmap( flake.bitmap, matrix, null );
+			canvas.drawBitmap( flake.bitmap, matrix, flakePaint );
 		}
 	}
 
@@ -169,15 +264,7 @@
 	{
 		super.onSizeChanged( w, h, oldw, oldh );
 
-		flakes.clear();
-		flakeCount = 0;
-		addFlakes( 48 );
-		animator.cancel();
-		// Resetting lastFrameTime before start keeps the first dt from including the time since an
-		// earlier run.
-		startTime = lastFrameTime = System.currentTimeMillis();
-		frameIndex = 0;
-		animator.start();
+		startRun( INITIAL_FLAKES );
 	}
 
 	public void setNumFlakes( int numFlakes )
